In a quick-betslip row, the free-bet and each-way options exclude each other, but the row can leave the user stuck. If a pick still carries an each-way tick while each-way is no longer available, the each-way option is hidden, yet the free-bet option is dimmed and disabled. If a pick has both an attached voucher and an each-way tick, both options are disabled. An option should only be blocked by a choice the user can see and undo, and a voucher should take precedence over a tick. Texts, visibility and all other combinations should stay as they are.

The bind code treats the two options as mutually exclusive, but it decides each side of that exclusion separately. The free-bet block disables eachWayCheckBox when freeBetData holds an attachedFreeBet, and enables it otherwise. Further down, a local called checked decides whether freeBetContainer is enabled and how opaque it is. Neither decision looks at the other, and that is the root of the trouble.

The first gap is in how checked is computed. It becomes true as soon as eachWayData is non-null and ewChecked is set. The each-way row, however, is shown only when eachWayData is non-null and ewAvailable is true. So a tick on a pick whose each-way offer is gone still counts as a reason to block the free-bet row, although the box carrying that tick is not on screen.

Take a pick with free-bet data, no attached voucher, ewAvailable false and ewChecked true. Under the present lines checked is true, so freeBetContainer gets setEnabled(false) and alpha 0.36, while eachWayContainer goes to GONE. The user sees a dimmed free-bet row and nothing that explains it or can clear it. What I want for that pick is an enabled row at alpha 1, because no visible tick competes with it.

The second gap is the combination of a voucher and a tick. With attachedFreeBet set, ewAvailable true and ewChecked true, the free-bet block disables the each-way box, and the later block disables the free-bet container because checked is true. Both rows are on screen and neither accepts input. Each one waits for the other to be cleared, so this row offers no way out.

Whether the presenter ever hands over a pick in that second state is something I still have to check. The bind code accepts it without complaint, though, and the fields are independent as far as these lines go. A view that can render two mutual locks is fragile regardless of how often the data reaches it, so I would rather rule the state out here than rely on ordering elsewhere.

For the tie I let the voucher win. The present code already gives an attached voucher the power to disable each-way whatever the tick says, so keeping that and opening the free-bet row changes only one side. The opposite choice would enable each-way while a voucher is attached, which the current code never does. It would also mean altering a rule that looks deliberate. With the voucher winning, the free-bet row stays clickable, and a click there goes out through onFreeBetClicked, which the placement fragment handles and which is probably where a voucher gets swapped or removed.

A smaller fix would be to add ewAvailable to the condition behind checked. That cures the hidden tick but leaves the double lock, and the same local also feeds setChecked on the box, so bending it further to account for the voucher would corrupt the displayed tick. Those are two separate questions: is the box ticked, and does the tick block the other row. I want them answered separately, so the box takes its state from ewData.ewChecked directly.

That points to a single method, setupRowLocks, that settles both locks together. It first asks whether a voucher is attached, which locks each-way. Only if that is false does it ask whether a visible each-way row is ticked, which locks the free-bet row. Since the second answer depends on the negation of the first, at most one of the two can be true after a bind, and that property can be read straight off two lines.

The filling of the free-bet row then becomes a method of its own that deals only with visibility and description. It keeps the voucher's formatted name when one is attached and the freebet_voucher_available string otherwise, and hides the container when there is no free-bet data. The setEnabled calls that used to sit in its three branches leave it, since keeping them there would mean two places writing the same state again.

The visibility test for the each-way row needs to be the very same test the lock uses, otherwise the two can drift apart again. So isEachWayShown serves both the row and isEachWayTicked. The voucher test is shared too: getFreeBetId already spells out the same pair of null checks, and it uses hasAttachedFreeBet from now on. Its result is unchanged, which matters because the betslip fragment passes it to the presenter when the free-bet input is clicked.

Holder reuse deserves care, since a row may previously have displayed a pick with the opposite locks. setupRowLocks therefore sets the enabled state of both views and the alpha on every bind, in both directions. A container dimmed to 0.36 by one pick returns to 1 for the next, and a box disabled by a voucher is enabled again when the next pick has none. When there is no free-bet data, the container is hidden and its enabled flag has no visible effect, as before.

Order matters in one more respect. The listener on eachWayCheckBox is installed after the locks and before setChecked, and I keep that sequence, because I have not confirmed whether setChecked on CheckBoxContainer notifies the listener. Passing ewData.ewChecked gives the same value as the old local inside the visible branch, since there eachWayData is known to be non-null. A ticked box under a voucher therefore still shows its tick, just as it does today; I am changing only what is locked, not the data.

RecyclerItemBetslip extends this class and calls super.onBindViewHolder, so it picks up the corrected locks without a change of its own. The new methods are private, which means a subclass that happens to declare something with the same name neither overrides them nor breaks. It is still worth checking that the subclass does not adjust either view's enabled state after calling super.

Tests should bind a holder and look at the enabled state of both views and at the alpha. A hidden tick without a voucher should leave the free-bet row enabled at 1; a visible tick without a voucher should still disable it at 0.36 with the box enabled; a voucher with a visible tick should leave the free-bet row enabled at 1, the box disabled and the box ticked. One further case should bind the visible-tick pick and then the voucher pick to the same holder, so that leftovers from the earlier bind would show up.

@@ -1,7 +1,9 @@
 /*
  * A quick-betslip row for one pick. The item holds the pick data and a callback. Binding fills the
  * holder from the pick: titles, odds and trend colour, error background, free-bet and each-way
- * rows, padding and scoreboard. It also stores the holder and position. onClick and removeItem use
+ * rows, padding and scoreboard. The free-bet and each-way choices exclude each other, and a bind
+ * locks at most one of the two rows, so that the choice causing the lock can still be undone.
+ * Binding also stores the holder and position. onClick and removeItem use
  * that stored holder, so a bind must come before any click. User actions go out only through the
  * callback. setBet and setPosition raise a change counter, and this makes areContentsTheSame
  * report one difference and then reset.
@@ -123,45 +125,13 @@
         setupError(holder);
         holder.preMatchToInPlayUpdate(mPickData, "inPlay");
 
-        // When a voucher is attached, its name is shown and the each-way checkbox is disabled.
-        // With free-bet data but no voucher, the generic "available" text shows and each-way stays
-        // enabled.
-        if (getBet().freeBetData != null) {
-            holder.freeBetContainer.setVisibility(View.VISIBLE);
-            String description;
-            if (getBet().freeBetData.attachedFreeBet == null) {
-                description = holder.freeBetDescription.getContext().getResources().getString(R.string.freebet_voucher_available);
-                holder.eachWayCheckBox.setEnabled(true);
-            } else {
-                description = getBet().freeBetData.attachedFreeBet.getFormattedName();
-                holder.eachWayCheckBox.setEnabled(false);
-            }
-            holder.freeBetDescription.setText(description);
-        } else {
-            holder.freeBetContainer.setVisibility(View.GONE);
-            holder.eachWayCheckBox.setEnabled(true);
-        }
+        setupFreeBetRow(holder);
 
         holder.freeBetContainer.setOnClickListener(this);
 
-        // checked is true only when each-way data exists and ewChecked is set. It both dims and
-        // disables the free-bet row, and ticks the each-way box further down.
-        boolean checked = false;
-        if (getBet().eachWayData != null) {
-            AbsBetPlacementPresenter.EachWayData ewData = getBet().eachWayData;
-            if (ewData.ewChecked) {
-                checked = true;
-            }
-        }
-
-        holder.freeBetContainer.setEnabled(!checked);
-        if (checked) {
-            // Alpha 0.36 dims the disabled free-bet row. The else branch restores full opacity for
-            // a reused holder.
-            holder.freeBetContainer.setAlpha(0.36f);
-        } else {
-            holder.freeBetContainer.setAlpha(1f);
-        }
+        // The enabled state of both rows is decided together here. The row setup itself does not
+        // touch it.
+        setupRowLocks(holder);
 
         // The lambda calls getBet() when it runs, so after setBet it reports the newer pick even
         // before a rebind.
@@ -170,10 +140,10 @@
         AbsBetPlacementPresenter.EachWayData ewData = getBet().eachWayData;
         // The each-way row is shown only when each-way data exists and is marked available.
         // Setting it clickable here undoes the lock that a free-bet click applies.
-        if (ewData != null && ewData.ewAvailable) {
+        if (isEachWayShown()) {
             holder.eachWayContainer.setVisibility(View.VISIBLE);
             holder.eachWayCheckBox.setClickable(true);
-            holder.eachWayCheckBox.setChecked(checked);
+            holder.eachWayCheckBox.setChecked(ewData.ewChecked);
             Market.EachWay eachWay = ewData.marketEachWay;
             String ewText;
             if (eachWay != null && ewData.marketDataAvailable()) {
@@ -259,7 +229,7 @@
     public String getFreeBetId() {
         // This returns the attached voucher's bonus id, or null when there is no free-bet data or
         // no attached voucher.
-        return getBet().freeBetData != null && getBet().freeBetData.attachedFreeBet != null ?
+        return hasAttachedFreeBet() ?
                 getBet().freeBetData.attachedFreeBet.getBonusId() : null;
     }
 
@@ -319,6 +289,68 @@
     private void removeItem() {
         mHolder.allowCustomAnimation(true);
         mCallback.onBetRemove(mPickData);
+    }
+
+    /**
+     * Shows the free-bet row when the pick has free-bet data and hides it otherwise. An attached
+     * voucher is shown by its name. Without one, the generic "available" text is used.
+     */
+    private void setupFreeBetRow(H holder) {
+        if (getBet().freeBetData == null) {
+            holder.freeBetContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.freeBetContainer.setVisibility(View.VISIBLE);
+        String description;
+        if (hasAttachedFreeBet()) {
+            description = getBet().freeBetData.attachedFreeBet.getFormattedName();
+        } else {
+            description = holder.freeBetDescription.getContext().getResources().getString(R.string.freebet_voucher_available);
+        }
+        holder.freeBetDescription.setText(description);
+    }
+
+    /**
+     * An attached voucher locks the each-way checkbox, and a visible each-way tick locks the
+     * free-bet row. The two locks never apply together. Both views are set on every bind, because
+     * a reused holder may carry the locks of an earlier pick.
+     */
+    private void setupRowLocks(H holder) {
+        // The voucher takes precedence. When a pick has both a voucher and a tick, the free-bet
+        // row stays clickable.
+        final boolean eachWayLocked = hasAttachedFreeBet();
+        final boolean freeBetLocked = !eachWayLocked && isEachWayTicked();
+
+        holder.eachWayCheckBox.setEnabled(!eachWayLocked);
+        holder.freeBetContainer.setEnabled(!freeBetLocked);
+        if (freeBetLocked) {
+            // Alpha 0.36 dims the disabled free-bet row. The else branch restores full opacity for
+            // a reused holder.
+            holder.freeBetContainer.setAlpha(0.36f);
+        } else {
+            holder.freeBetContainer.setAlpha(1f);
+        }
+    }
+
+    private boolean hasAttachedFreeBet() {
+        return getBet().freeBetData != null && getBet().freeBetData.attachedFreeBet != null;
+    }
+
+    /**
+     * Decides the visibility of the each-way row. The free-bet lock relies on it too, so a tick in
+     * a hidden row blocks nothing.
+     */
+    private boolean isEachWayShown() {
+        return getBet().eachWayData != null && getBet().eachWayData.ewAvailable;
+    }
+
+    /**
+     * True only for a tick that the user can see. ewChecked alone may still be set on a pick whose
+     * each-way offer is not available.
+     */
+    private boolean isEachWayTicked() {
+        return isEachWayShown() && getBet().eachWayData.ewChecked;
     }
 
     int getColor(H holder, int color) {
